Starting a login while a user is already signed in can quietly break their session. As soon as a request starts, the session in memory is replaced by the new, unconfirmed credentials. If the server then rejects them, the old session is gone for the rest of the run.

There is also no real way to cancel a login. Pressing back only hides the progress dialog, and a late reply can still sign the user in. Logging out meanwhile does not stop that reply either.

A failed or cancelled attempt should leave the current session untouched. Cancelling should end the attempt and report a login failure. Screens should be able to cancel an attempt and ask whether one is running.

Today reqUserData assigns the LoginInfo it receives straight to mLoginInfo, stamps the login type on it, and only then starts the request. mLoginInfo is also the object that getLoginInfo returns and that isLoginValid checks. So from the moment a request starts, the rest of the app sees the unconfirmed credentials as the session. If onTaskFinished takes the failure branch, it shows a toast and broadcasts LOGIN_FAIL, but it never puts anything back. The user who was logged in before is left with a LoginInfo that has no UserInfo attached.

Here is a concrete case. A user has a valid QQ session loaded from preferences, so mLoginInfo has login type 3 and a UserInfo. They pick Sina, and updateLogin sets loginType to 2. The provider then calls reqUserData with a LoginInfo carrying token "t". Now mLoginInfo has type 2, token "t" and a null UserInfo. If the reply is not a 200 UserInfo, that is still the state afterwards. Anything that reads getLoginInfo().getUserInfo() gets null, and isLoginValid gives whatever checkLoginValid says about the rejected token. Nothing was saved to disk, so on the next start the QQ session comes back, and memory and disk disagree in the meantime.

The cause is that one field holds two things: the accepted session and the attempt being tried. I will split them. A new mPendingLoginInfo holds the attempt. reqUserData assigns it, and getPostParams reads the Sina and QQ token and UID from it. Only the success branch of onTaskFinished moves it into mLoginInfo, and it does so before saveLoginData, which still saves mLoginInfo. The failure branch just drops the pending object. For the example above, the new code leaves mLoginInfo as the QQ session with type 3 and its UserInfo, and still broadcasts LOGIN_FAIL. On success, the Sina LoginInfo with its new UserInfo becomes the session and is saved, exactly as today.

The second gap is cancelling. showProgressDlg builds a ProgressDialog and never touches its cancelable flag. A Dialog is cancelable by default, so back dismisses it. The request keeps running, though, and when it returns onTaskFinished saves the data and broadcasts LOGIN_SUCCESS, after the user thought they had backed out. There is also no public way for a screen to stop an attempt; the only caller-facing failure hook, onFailLogin, just broadcasts.

I will add a public cancelLogin. If an attempt is pending, it cancels the task through the existing clearTask, forgets the pending LoginInfo and broadcasts LOGIN_FAIL. With nothing pending it does nothing, so an Activity can call it from onDestroy without thinking. The dialog gets an OnCancelListener that calls cancelLogin, so back ends the attempt rather than just hiding it. I also turn off cancel on outside touch, so a stray tap cannot drop a login. A small isLoginInProgress reports whether an attempt is pending, so a screen can disable its buttons or decide whether cancelling makes sense.

Broadcasting LOGIN_FAIL on cancel, rather than inventing a fourth status, is deliberate. LoginStatusReceiver switches on exactly LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_OUT, and a test already feeds it an unknown value 0. A new constant would fall through existing receivers and leave screens waiting. From a screen's point of view, a cancelled login is a login that did not happen, and LOGIN_FAIL already means that.

Cancelling the task is not enough on its own, because I cannot be sure RequestTask stays silent after cancel(true). It is probably an AsyncTask that then skips onPostExecute, but that still has to be checked. onTaskFinished therefore opens with a check: if no attempt is pending, the reply belongs to a cancelled or abandoned login. It is logged and ignored, with no toast, no state change and no broadcast. When an attempt is pending, the method copies it to a local, clears the field and clears mReqLoginInfoTask first. Whatever branch follows, the attempt is over, and a second delivery would hit the early return.

Logout needs the same care. Today it runs the provider logout, clears preferences and cookies, and broadcasts LOGIN_OUT. A request still in flight would then land in onTaskFinished and sign the user straight back in. The new logout calls clearTask and drops the pending attempt before clearing stored data. I do not route this through cancelLogin, because that would send LOGIN_FAIL right before LOGIN_OUT and show receivers a failure the user never caused.

I considered snapshotting the old mLoginInfo in reqUserData and restoring it on failure. That keeps a single field but brings back the window where getLoginInfo returns unconfirmed data. It also makes logout during a request murky, since the snapshot could be restored after the logout cleared it. A separate pending field has neither problem and keeps the success path almost identical.

One edge case is the provider phase. cancelLogin only knows about attempts that reached reqUserData. While the QQ or Sina SDK is still authorizing, nothing is pending and cancelLogin does nothing. That is right: the provider still owns that phase and reports its own failure through onFailLogin, which I leave as it is. Another edge case is a new reqUserData while one is pending. The pending field is simply overwritten, and the existing clearTask cancels the old task, as today.

The dialog interplay needs a look. Cancelling the dialog calls cancelLogin, whose notifyLoginStatus runs clearLoginDlg, which dismisses the already-cancelled dialog. A second dismiss is harmless, and the field is nulled. In the other direction, clearLoginDlg uses dismiss, which does not fire OnCancelListener. So normal completion and the dismissal at the start of showProgressDlg never trigger a spurious cancel.

Callers keep working as before. updateLogin, login, logout, onFailLogin and the broadcast constants keep their signatures and meanings. The visible difference is that getLoginInfo and isLoginValid no longer reflect an attempt until it succeeds. Provider classes that call getLoginInfo right after reqUserData would now get the previous session. They probably keep their own reference to the LoginInfo they pass in, but that is worth checking. The stored preference keys and value types do not change, because saveLoginData and loadLoginData are untouched.

The field comment on mLoginInfo says each request replaces it, which stops being true, so I rewrite it. The comment in reqUserData and the one in onTaskFinished that speaks of attaching the user to the LoginInfo set by reqUserData are updated to describe the pending attempt. The dialog gets a comment on why back cancels and a touch outside does not.

Tests should pin down several things. After a failed reply, getLoginInfo returns the same object as before reqUserData, and the last broadcast is LOGIN_FAIL. After a successful reply, getLoginInfo holds the attempt's LoginInfo with the parsed UserInfo. Calling cancelLogin while a request is pending gives exactly one LOGIN_FAIL, and a later onTaskFinished with a 200 UserInfo leaves the session and broadcasts unchanged. cancelLogin with nothing pending sends nothing. Logout during a request sends LOGIN_OUT and no LOGIN_FAIL, and a late success afterwards is ignored. isLoginInProgress is true only between reqUserData and the end of the attempt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -61,10 +62,16 @@
     public static final String LOGIN_BROADCAST_ACTION_NAME = "com_beltarel_video_login_broadcast_name";
     
     /**
-     * Current session. It is null when nothing valid was saved and after logout, and each request
-     * replaces it with the object passed to reqUserData.
+     * Current session. It is null when nothing valid was saved and after logout, and only a
+     * successful request replaces it; a failed or cancelled attempt leaves it as it was.
      */
     private LoginInfo mLoginInfo;
+    /**
+     * LoginInfo of the attempt in flight, set by reqUserData and cleared when the attempt
+     * succeeds, fails, is cancelled or is abandoned by logout. A reply that arrives while it is
+     * null belongs to no attempt and is ignored.
+     */
+    private LoginInfo mPendingLoginInfo;
     private ProgressDialog loginProgressDlg;
     
     /**
@@ -154,6 +161,16 @@
 
         loginProgressDlg = new ProgressDialog(mActivity);
         loginProgressDlg.setMessage("正在登录中，请稍后..."); 
+        // Back cancels the attempt itself rather than only hiding the dialog; a touch outside
+        // does nothing, so the attempt is not dropped by accident.
+        loginProgressDlg.setCancelable(true);
+        loginProgressDlg.setCanceledOnTouchOutside(false);
+        loginProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         loginProgressDlg.show();
     }
 
@@ -166,6 +183,11 @@
             mLoginExecutor.logout();
         }
         
+        // An attempt still in flight is dropped without a LOGIN_FAIL broadcast, so its reply can
+        // not log the user back in after LOGIN_OUT.
+        clearTask();
+        mPendingLoginInfo = null;
+
         clearLoginInfo();
         clearCookies();
         notifyLoginStatus(LOGIN_OUT);
@@ -182,10 +204,11 @@
      * 请求用户信息
      */
     public void reqUserData(LoginInfo loginInfo) {
-        // Must be assigned before getPostParams, which reads the token and UID from it. The login
-        // type is stamped here so it gets saved with the session.
-        mLoginInfo = loginInfo; 
-        mLoginInfo.setLoginType(loginType);
+        // Held as the pending attempt, not as the session, until the server accepts it. Must be
+        // assigned before getPostParams, which reads the token and UID from it. The login type is
+        // stamped here so it gets saved with the session.
+        mPendingLoginInfo = loginInfo;
+        mPendingLoginInfo.setLoginType(loginType);
         
         showProgressDlg();
         clearTask();
@@ -216,13 +239,13 @@
                 break;
             // Sina sends the access token both as accessToken and as code, with the UID as openId.
             case LOGIN_TYPE_SINA:
-                paramsList.add(new BasicNameValuePair("accessToken", "" + mLoginInfo.getAccessToken()));
-                paramsList.add(new BasicNameValuePair("openId", "" + mLoginInfo.getUID()));
-                paramsList.add(new BasicNameValuePair("code", "" + mLoginInfo.getAccessToken()));
+                paramsList.add(new BasicNameValuePair("accessToken", "" + mPendingLoginInfo.getAccessToken()));
+                paramsList.add(new BasicNameValuePair("openId", "" + mPendingLoginInfo.getUID()));
+                paramsList.add(new BasicNameValuePair("code", "" + mPendingLoginInfo.getAccessToken()));
                 break;
             case LOGIN_TYPE_QQ:
-                paramsList.add(new BasicNameValuePair("accessToken", "" + mLoginInfo.getAccessToken()));
-                paramsList.add(new BasicNameValuePair("openId", "" + mLoginInfo.getUID()));
+                paramsList.add(new BasicNameValuePair("accessToken", "" + mPendingLoginInfo.getAccessToken()));
+                paramsList.add(new BasicNameValuePair("openId", "" + mPendingLoginInfo.getUID()));
                 break;
             default:
                 break;
@@ -240,14 +263,25 @@
     
     @Override
     public void onTaskFinished(TaskResult taskResult) {
+        // A reply with no attempt pending comes from a login that was cancelled or abandoned by
+        // logout, so it changes nothing and announces nothing.
+        if (mPendingLoginInfo == null) {
+            LogUtil.d(TAG, "登录请求已取消，忽略结果");
+            return;
+        }
+        LoginInfo pendingLoginInfo = mPendingLoginInfo;
+        mPendingLoginInfo = null;
+        mReqLoginInfoTask = null;
+
         // Success needs a non-null result with state code 200 and a UserInfo body; anything else
-        // shows a toast and ends in LOGIN_FAIL.
+        // shows a toast, keeps the previous session and ends in LOGIN_FAIL.
         if (taskResult != null && taskResult.getStateCode() == CodeConstant.CODE_SUCCESS){
             if (taskResult.getContent() instanceof UserInfo){
                 UserInfo userInfo = (UserInfo) taskResult.getContent();
-                // Attaches the user to the LoginInfo set by reqUserData and persists it before
-                // announcing success.
-                mLoginInfo.setUserInfo(userInfo);
+                // Attaches the user to the pending LoginInfo, makes it the session and persists
+                // it before announcing success.
+                pendingLoginInfo.setUserInfo(userInfo);
+                mLoginInfo = pendingLoginInfo;
 
                 saveLoginData();
                 notifyLoginStatus(LOGIN_SUCCESS);
@@ -269,6 +303,27 @@
      */
     public void onFailLogin(){
         notifyLoginStatus(LOGIN_FAIL);
+    }
+    
+    /**
+     * Cancels the login request in flight and announces LOGIN_FAIL. Does nothing when no request
+     * is pending, so it is safe to call from an Activity's onDestroy.
+     */
+    public void cancelLogin() {
+        if (mPendingLoginInfo == null) {
+            return;
+        }
+        LogUtil.d(TAG, "取消登录");
+        clearTask();
+        mPendingLoginInfo = null;
+        notifyLoginStatus(LOGIN_FAIL);
+    }
+    
+    /**
+     * True while a request started by reqUserData has not yet finished or been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return mPendingLoginInfo != null;
     }
     
     public LoginInfo getLoginInfo() {
